The opening-movie tests check volume and ending on one path only. Restoring the music volume is tested only on the skip path, because the no-skip test plays at scale 1, which never lowers it. Nothing checks that the movie ends exactly once when a tap and a completion both arrive. Nothing checks a silent starting volume either. The now-loading test also never repeats a show or a hide. I want these gaps covered so that a double end, or a volume that stays lowered, shows up as a failing test.

The suite builds the activity under a shadow that records callback names in ShadowMainActivity.calls. The two movie tests drive MainActivity.playOpeningMovie with a skip flag and a volume scale. The skip test sets the music stream to 10 and plays at scale 0.5, so it sees 5 while the movie runs. It checks that a tap on movie_frame records openingMovieEnd() once, puts the volume back to 10 and removes movie_videoView. The no-skip test plays with playOpeningMovie(0, 1f). It checks that a tap records nothing, and that firing the completion listener records one end and removes the video view.

The main gap is in that second test. Scale 1f leaves the volume where it was, so whether completion restores it is never observed. If completion left the stream at the lowered level, the present test would still pass, since at scale 1 the lowered and the saved levels are equal. Only the skip path proves the restore today. The two ends of the movie are separate triggers, a tap listener and a completion listener. A restore wired into one and missed in the other is exactly what this test should catch.

The second gap is the word "once". The skip test's comment says the skip ends the movie once. The assertion only shows that one tap gives one entry. It does not show that a later event does nothing. A skippable movie has two ways to end, and both can fire in sequence. The user taps, and the completion callback from the old player arrives afterwards. Or the clip finishes and the user taps the frame that is still on screen. If openingMovieEnd() runs twice, the game would probably advance its startup twice. The test should say that this cannot happen, in both orders.

A third small gap is the starting volume of 0. With scale 0.5 the lowered level is 0 × 0.5 = 0. After the skip the saved value 0 must come back, not some default. A test from 0 catches an implementation that only restores when the saved value is non-zero, or that confuses "nothing saved" with "saved zero".

For the now-loading frame the test shows one show and one hide from the hidden start. It does not cover a hide while already hidden, or a second show. Both are likely in a game where several loads can overlap. They are cheap to add, and they pin that one hide takes the frame away after two shows, with no counting.

I considered copying the setup lines into each new test: set the volume, call playOpeningMovie, look up the video view, check its path. That would repeat the same five lines many times. Instead I introduce a private helper, playMovie(volume, skip, scale). It sets STREAM_MUSIC to the given volume, plays the movie, looks up movie_videoView, asserts that it is not null and that its path is the game_start resource URI, and returns it. The skip test switches to it, so its path check moves into the helper rather than disappearing. Every movie test now checks the clip, including the no-skip test, which never checked it before. The skip test's comment talked about "the first argument 1". With the volume now first, I reword it to "the skip argument 1".

The no-skip test changes from scale 1f to 0.5f with volume 10. It asserts 5 while playing. After the ignored tap it asserts that the volume is still 5 and that movie_videoView is still the same view, so an ignored tap demonstrably changes nothing. Right after the completion callback it asserts 10. The existing checks on the call list and on the removed view stay where they are. Scale 1 is still covered, in a new test that plays at 1f from 10 with skip 0. That test expects 10 during playback and 10 after completion, together with a single end.

In the skip test I hold the frame in a local before the first tap. I do not look it up again afterwards. The video view is taken out of the layout on skip, and the frame probably stays, but I would rather not depend on that. After the existing assertions, a second tap on the same frame and a call to the completion listener of the removed view must leave the list at "[openingMovieEnd()]" and the volume at 10. The ShadowVideoView local already exists in that test, and it keeps the listener after the view is detached, so the late completion can be fired from it.

The reverse order gets its own test. The movie plays skippable at 0.5 from 10, and the frame is captured. Completion fires first and must record one end, restore 10 and remove the video view. A tap afterwards must leave all of that unchanged. This leans on the completion listener being set in skip mode as well as in no-skip mode. That is almost certainly so, since a skippable clip still has to end on its own, but the run will confirm it.

The zero-volume test plays skippable at 0.5 from 0 and expects 0 during playback. It taps the frame and expects one end and 0 afterwards. Robolectric's audio manager accepts 0 as a stream volume, and 10 is already used by the skip test, so both values are within its range.

Worked through with values: under the present lines the no-skip test starts from whatever volume setUp left and multiplies by 1. Nothing about the restore can fail it. Under the new lines it starts from 10, sees 5, still sees 5 after the ignored tap, and must see 10 after completion. For the double end, the skip test today ends with calls equal to "[openingMovieEnd()]". With the new lines, the extra tap and the late completion must leave exactly that string, not "[openingMovieEnd(), openingMovieEnd()]".

In the now-loading test I add a hide before the first show and expect INVISIBLE. After the first show I add a second show and expect VISIBLE. The existing single hide then still has to give INVISIBLE. The frame is read by reflection as before, and no new call is needed.

The file header gains a sentence saying that the movie tests set the music volume themselves before playing, and read it back after each way the movie can end. That keeps the header true now that the volume is part of every movie case. No imports change: assertNotNull, assertEquals, shadowOf, View and VideoView are already imported. No existing assertion is dropped or weakened. The startup test and the position check across pause and resume stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests that build MainActivity under ShadowMainActivity and check its startup, the
  * opening movie and the now-loading frame. They read views, the music-stream volume and the
  * callback names held in ShadowMainActivity.calls. setUp clears that list and builds the activity,
- * and tearDown destroys it.
+ * and tearDown destroys it. Movie tests set the music volume themselves before playing and read it
+ * back after each way the movie can end.
  */
 package jp.co.welrovan.game;
 
@@ -55,6 +56,19 @@
 		controller.pause().stop().destroy();
 	}
 
+	/**
+	 * Sets the music volume, plays the opening movie with the given skip flag and volume scale,
+	 * checks that the game-start clip is the one loaded and returns its video view.
+	 */
+	private VideoView playMovie(int volume, int skip, float scale) {
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		MainActivity.playOpeningMovie(skip, scale);
+		VideoView video = activity.findViewById(R.id.movie_videoView);
+		assertNotNull(video);
+		assertEquals("android.resource://jp.co.welrovan.lovedistance/" + R.raw.game_start, shadowOf(video).getVideoPath());
+		return video;
+	}
+
 	@Test
 	public void startsConfiguresAndPassesKeysOn() {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof MainApplication);
@@ -71,13 +85,10 @@
 
 	@Test
 	public void openingMovieSkipsRestoresVolumeAndKeepsPosition() {
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
-		// While the movie plays the volume becomes 10 × 0.5 = 5; the first argument 1 lets a tap
-		// on the frame skip it.
-		MainActivity.playOpeningMovie(1, 0.5f);
-		VideoView video = activity.findViewById(R.id.movie_videoView);
+		// While the movie plays the volume becomes 10 × 0.5 = 5; the skip argument 1 lets a tap on
+		// the frame skip it. The helper checks that the game-start clip is the one loaded.
+		VideoView video = playMovie(10, 1, 0.5f);
 		ShadowVideoView shadow = shadowOf(video);
-		assertEquals("android.resource://jp.co.welrovan.lovedistance/" + R.raw.game_start, shadow.getVideoPath());
 		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
 		// The position survives pause and resume: seek to 1234, pause, seek to 0, resume, and 1234
@@ -90,23 +101,71 @@
 
 		// The skip ends the movie once, restores volume 10 and takes the video view out of the
 		// layout.
-		activity.findViewById(R.id.movie_frame).performClick();
+		View frame = activity.findViewById(R.id.movie_frame);
+		frame.performClick();
 		assertEquals("[openingMovieEnd()]", ShadowMainActivity.calls.toString());
 		assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(null, activity.findViewById(R.id.movie_videoView));
+
+		// A second tap and a late completion from the removed view end nothing again and leave
+		// the restored volume alone.
+		frame.performClick();
+		shadow.getOnCompletionListener().onCompletion(null);
+		assertEquals("[openingMovieEnd()]", ShadowMainActivity.calls.toString());
+		assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void openingMovieWithoutSkipEndsOnCompletion() {
+		VideoView video = playMovie(10, 0, 0.5f);
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// With skip 0 a tap does nothing, and only completion ends the movie: the call list stays
+		// empty, the lowered volume stays and the video view stays in the layout.
+		activity.findViewById(R.id.movie_frame).performClick();
+		assertTrue(ShadowMainActivity.calls.isEmpty());
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(video, activity.findViewById(R.id.movie_videoView));
+
+		// Completion restores volume 10 just as the skip does.
+		shadowOf(video).getOnCompletionListener().onCompletion(null);
+		assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("[openingMovieEnd()]", ShadowMainActivity.calls.toString());
 		assertEquals(null, activity.findViewById(R.id.movie_videoView));
 	}
 
 	@Test
-	public void openingMovieWithoutSkipEndsOnCompletion() {
-		MainActivity.playOpeningMovie(0, 1f);
-		VideoView video = activity.findViewById(R.id.movie_videoView);
-		// With skip 0 a tap does nothing, and only completion ends the movie.
-		activity.findViewById(R.id.movie_frame).performClick();
-		assertTrue(ShadowMainActivity.calls.isEmpty());
-
+	public void openingMovieAtFullScaleKeepsVolume() {
+		// Scale 1 leaves the volume at 10 while the movie plays and after it ends.
+		VideoView video = playMovie(10, 0, 1f);
+		assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
 		assertEquals("[openingMovieEnd()]", ShadowMainActivity.calls.toString());
+		assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void openingMovieAtZeroVolumeStaysSilent() {
+		// 0 × 0.5 is still 0, and the skip restores the saved 0 rather than some other level.
+		playMovie(0, 1, 0.5f);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		activity.findViewById(R.id.movie_frame).performClick();
+		assertEquals("[openingMovieEnd()]", ShadowMainActivity.calls.toString());
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void openingMovieCompletionThenTapEndsOnce() {
+		// A skippable movie may still run to its end; a tap after that ends nothing again.
+		VideoView video = playMovie(10, 1, 0.5f);
+		View frame = activity.findViewById(R.id.movie_frame);
+		shadowOf(video).getOnCompletionListener().onCompletion(null);
+		assertEquals("[openingMovieEnd()]", ShadowMainActivity.calls.toString());
+		assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(null, activity.findViewById(R.id.movie_videoView));
+
+		frame.performClick();
+		assertEquals("[openingMovieEnd()]", ShadowMainActivity.calls.toString());
+		assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
@@ -114,6 +173,12 @@
 		// Read by reflection; the frame starts invisible.
 		View frame = ReflectionHelpers.getStaticField(MainActivity.class, "mNowLodingFrame");
 		assertEquals(View.INVISIBLE, frame.getVisibility());
+		// Hiding while already hidden keeps it hidden.
+		MainActivity.hideNowLoading();
+		assertEquals(View.INVISIBLE, frame.getVisibility());
+		MainActivity.showNowLoading();
+		assertEquals(View.VISIBLE, frame.getVisibility());
+		// A second show keeps it visible, and one hide is enough to take it away again.
 		MainActivity.showNowLoading();
 		assertEquals(View.VISIBLE, frame.getVisibility());
 		MainActivity.hideNowLoading();
